This configuration mode fails badly when it is wired up or fed incorrectly. A builder missing its storage or settings still produces a mode, and the failure only shows up later as a bare NullPointerException inside apply. A call without ConfigurationModes fails the same way. If the SDK is active, a non-10 bucket is stored and no base prediction config exists, pinning the interval also dies with a message-less NullPointerException. Misconfiguration should fail early and clearly, with a message that names this mode's type and says what is missing, so the broken chain can be found quickly.

Today the builder hands whatever it holds straight to the private constructor. `build()` never checks that `withStorage` or `withSettings` was called, so a mode with a null `storage` or `settings` is a valid object until it is used. The first `apply` then calls `storage.getStandbyBucket()` on every event, or `storage.setStandbyBucket` on a `StateEvent`, and throws a NullPointerException with no text. A null `settings` is worse, because it only fails when the SDK is active and a non-10 bucket is stored. It can sit unnoticed through any run where that never happens.

The second weak spot is in `resolvePrediction`. It reads `state.getPredictionConfig()` as the base and, when pinning applies, calls `state.getPredictionConfig().toBuilder()`. If no base prediction config has been put into the state yet, that call throws a NullPointerException. The exception says nothing about which mode failed, what bucket triggered the pin, or that the base config was missing. A null `state` passed to `apply` fails in the same opaque way, at `state.getDetectionConfig()`.

I want each of these to become a deliberate exception whose message names the mode type, because several modes are chained together and the type is what tells them apart. For the builder I check in `build()` rather than in the constructor or in the `with...` setters. `build()` is the one place where the configuration is complete, so the check does not depend on the order of calls, and the private constructor stays a plain copy. The exception is IllegalStateException, since the builder is in the wrong state, and the message tells the caller which `with...` call is missing. The chain probably supplies both storage and settings today, so a correctly wired chain builds exactly as before. That is the one thing still to confirm when it lands.

Requiring `settings` up front is a little stricter than strictly needed, because it is only read when pinning. I still prefer it. A mode that can never pin correctly is a wiring mistake, and finding it at construction beats finding it the first time a device enters a restricted bucket.

In `apply` I reject a null `state` with an IllegalArgumentException. The argument is the caller's fault, not the mode's. The message includes what event was being applied, and a small private helper produces that text: the event class's simple name, or "a null event". A null event is still legal here. `instanceof` is false for it, and the mode still writes its two entries, as the existing comment about both puts says. So the helper has to cope with it instead of rejecting it.

In `resolvePrediction` I keep the control flow as it is. The only new step is inside the pinning branch: if the base prediction read at the top is null, it throws an IllegalStateException naming the mode type and the bucket, and says no base prediction config is set. I then build from that local base instead of calling `state.getPredictionConfig()` a second time. That way the null check and the value used are guaranteed to be the same object. The getter is probably a plain read, so the result is otherwise unchanged.

I deliberately do not reject a null base when pinning does not apply. With an inactive SDK, a null bucket or bucket 10, the method returns the base untouched. The mode has always passed a null base through to `putPredictionConfig`, and turning that into an error would change behaviour the task does not ask about. I likewise leave a `StateEvent` carrying a null state alone. Storing null there clears the bucket, and that may well be intentional.

Two examples make the difference concrete. First, the SDK is active, the stored bucket is 20, and the state has no prediction config. Today `apply` throws NullPointerException from `toBuilder()` with no message. Afterwards it throws IllegalStateException reading "IntegerStateMode (mode type 3) cannot pin the prediction interval for standby bucket 20: no base prediction config is set" when the mode type is 3. Second, the same state with bucket 10. Before and after, `resolvePrediction` returns null and both maps get an entry for the type, with null as the prediction value.

The class header comment describes the mode's behaviour, so it gains a sentence saying that building without storage or settings fails immediately and that pinning without a base prediction config fails with a message. The inline comments in `apply` and `resolvePrediction` stay true as written, since the non-error paths do not change.

Tests should pin down several cases: `build()` without storage, and without settings, throws IllegalStateException whose message contains the mode type and the missing `with...` call; `apply` with a null state throws IllegalArgumentException; pinning against a null base throws IllegalStateException that mentions the bucket; and the bucket-10 and inactive-SDK paths with a null base still complete and put null. A fully configured mode with bucket 20 should still produce min and max both equal to the settings' state interval.

@@ -3,7 +3,8 @@
  * apply call it records an entry under its type in both state maps. Detection is always the base,
  * unchanged. Prediction is also the base unless the SDK is active and a bucket other than 10 is
  * stored; in that case the minimum and maximum intervals are both pinned to the settings' state
- * interval.
+ * interval. Building without storage or settings fails immediately, and pinning the interval when
+ * no base prediction config exists fails with a message naming the mode type and the bucket.
  */
 package com.nornera.android.location.private_;
 
@@ -26,6 +27,11 @@
     @Override
     public void apply( Event event, ConfigurationModes state )
     {
+        if ( state == null )
+        {
+            throw new IllegalArgumentException( "IntegerStateMode (mode type " + modeType +
+                    ") cannot apply " + describe( event ) + " without ConfigurationModes" );
+        }
         if ( event instanceof StateEvent )
         {
             Integer newState = ( (StateEvent) event ).getState();
@@ -50,7 +56,13 @@
                 futureUse != null &&
                 futureUse.intValue() != 10 )
         {
-            newPrediction = state.getPredictionConfig()
+            if ( newPrediction == null )
+            {
+                throw new IllegalStateException( "IntegerStateMode (mode type " + modeType +
+                        ") cannot pin the prediction interval for standby bucket " + futureUse +
+                        ": no base prediction config is set" );
+            }
+            newPrediction = newPrediction
                     .toBuilder()
                     .setMinInterval( Long.valueOf( settings.getStateInterval() ) )
                     .setMaxInterval( Long.valueOf( settings.getStateInterval() ) )
@@ -58,6 +70,11 @@
         }
 
         return newPrediction;
+    }
+
+    private static String describe( Event event )
+    {
+        return event == null ? "a null event" : event.getClass().getSimpleName();
     }
 
     public static class Builder
@@ -91,6 +108,16 @@
 
         public IntegerStateMode build()
         {
+            if ( storage == null )
+            {
+                throw new IllegalStateException( "IntegerStateMode (mode type " + modeType +
+                        ") needs a VisitsRepository to keep the standby bucket; call withStorage() before build()" );
+            }
+            if ( settings == null )
+            {
+                throw new IllegalStateException( "IntegerStateMode (mode type " + modeType +
+                        ") needs ModeSettings for the state interval; call withSettings() before build()" );
+            }
             return new IntegerStateMode( this );
         }
 
